The blacklist helper spells out how an entry is built and stored twice, once for the server list and once for a single anchor. The two copies must be kept in step by hand, and both hold the entry in a variable whose name has nothing to do with a blacklist. Storing an entry should be described in one place, with the stored data and callers unaffected.

Both `onSaveBlackList` and `saveAnchorBlacklistToId` end in the same sequence. Each builds a `OneAnchorBlacklist` from an anchor id, a type and `cUserId`, asks `FlowManager` for the writable database of that table, and passes both to the model adapter's `save`. Only the anchor id and the type differ: the loop uses `item.id` and 0, while the single save uses its own two parameters. If the row gains a column or the way of saving changes, both copies need the same attention, and forgetting one would make server entries and single entries differ without any compiler error when the new column has a default. The local variable name, which suggests an account instead of a blacklist row, appears in both copies as well.

I move that sequence into a private function, `saveRow`, which takes the anchor id, the type and the user id. The loop then calls it with `item.id`, type 0 and `cUserId`, and `saveAnchorBlacklistToId` calls it with `anchorId`, `type` and `cUserId`. Inside the function the object is simply called `row`. Because the function is private, nothing is added to what other code can call, and the signatures of the two public functions stay as they are.

The code suggests a shorter route, which is to let the loop call `saveAnchorBlacklistToId(item.id, 0)`. I reject it because that function runs `deleteToId` first, so every server entry would also clear whatever row the anchor already has, including one of another type. The comment above the loop says that older rows are not removed first, and that should remain true. For the same reason `saveRow` must not delete anything, and its comment says so. I also pass the user id in and do not read it again inside the function, so one call of `onSaveBlackList` keeps using the same `cUserId` for its whole list.

Take a list with the ids 1 and 2. Today the loop builds and saves a row with anchor 1 and type 0, then one with anchor 2 and type 0, both carrying `cUserId`. With `saveRow` the same two rows are saved in the same order. For `saveAnchorBlacklistToId(3, 1)`, the present code calls `deleteToId(3)` and then saves a row with anchor 3 and type 1. Afterwards the delete still comes first and the saved values are again 3 and 1. An empty list still saves nothing, since the loop body never runs. The writable database is still requested once per row; fetching it once per list would be a separate matter.

The existing database test already saves 1 and 2 as a server list, adds 3 with type 1, cleans, and expects only 3 to remain, so it exercises both paths. The main risk in this refactor is swapping arguments, since all three are plain `Int` values. I therefore name `type` and `userId` in the loop call, where the type is a bare 0. A test that pins this down should compare the anchor id together with the type for both paths, and not the anchor ids alone.

@@ -46,13 +46,7 @@
         // Older rows are not removed first, so calling onCleanBlackList beforehand replaces the
         // type-0 list rather than adding to it.
         for (item in list) {
-            val facebookAccount = OneAnchorBlacklist(
-                anchorId_ = item.id,
-                type = 0,
-                userId_ = cUserId
-            )
-            val wrapper = FlowManager.getWritableDatabaseForTable(OneAnchorBlacklist::class.java)
-            FlowManager.getModelAdapter(OneAnchorBlacklist::class.java).save(facebookAccount, wrapper)
+            saveRow(item.id, type = 0, userId = cUserId)
         }
     }
 
@@ -74,13 +68,19 @@
         // new type.
         deleteToId(anchorId)
 
-        val facebookAccount = OneAnchorBlacklist(
+        saveRow(anchorId, type, cUserId)
+    }
+
+    // Stores one entry and deletes nothing. A caller that wants to replace the anchor's older rows
+    // has to clear them first.
+    private fun saveRow(anchorId: Int, type: Int, userId: Int) {
+        val row = OneAnchorBlacklist(
             anchorId_ = anchorId,
             type = type,
-            userId_ = cUserId
+            userId_ = userId
         )
         val wrapper = FlowManager.getWritableDatabaseForTable(OneAnchorBlacklist::class.java)
-        FlowManager.getModelAdapter(OneAnchorBlacklist::class.java).save(facebookAccount, wrapper)
+        FlowManager.getModelAdapter(OneAnchorBlacklist::class.java).save(row, wrapper)
     }
 
     fun deleteToId(anchorId: Int) {
